Building a deputy-user query is clumsy when the domain keys or sort orders are known one at a time. The query starts with no set and no list, so the caller must build a collection and pass it in whole. Calling add on what the getter returns throws a NullPointerException on a fresh query. A null key or order is also accepted silently and only fails later, when the query is written. Callers should be able to add keys and orders one by one or in batches, check how many are held, and have nulls refused when they are added.

The class holds five query parameters and encodes them as tagged fields in write and read. The two collection members, domainKey and orders, both start out null. offset and limit start at 0L, as the comment on those fields says. The only way to fill a collection today is the whole-collection setter: setDomainKey takes a Set<String> and setOrders takes a List<TUserOrder>. Each getter hands back the stored reference, or null.

Any caller that gathers domain keys bit by bit has to build its own HashSet first. The natural shortcut, getDomainKey().add(key), throws a NullPointerException on a fresh query. The same is true of getOrders().add(order). For a type whose whole job is carrying query criteria, that is a real gap. Sort orders especially are usually stacked one after another as a user picks them.

There is a second weakness that I want to fold into the same feature. write puts the element count in the collection header and then writes each element. For orders, it calls order.getValue() on every entry. A null inside orders therefore blows up halfway through writing a field, after the field header and list header are already on the protocol. A null domain key would go to writeString, which is probably no better. Nothing stops such a value from getting in. If the new adders refuse nulls, the error lands at the point where the bad value enters, not deep inside serialization.

My plan is a small set of convenience members. addToDomainKey(String) and addToOrders(TUserOrder) each create the collection on first use and then add the element. addAllToDomainKey(Collection<String>) and addAllToOrders(Collection<TUserOrder>) do the same for batches. getDomainKeySize() and getOrdersSize() report how many elements are held, and treat null as zero. These names follow the add-to and size pattern that Thrift-style structs usually offer. That makes them easy to find for anyone used to such types. The new Collection parameter type needs a java.util.Collection import, so the imports change too.

For the concrete collection types I reuse what read already builds. read fills domainKey with a HashSet and orders with an ArrayList, so a query filled by adders looks the same as one that was deserialized. For the set this means a key added twice is stored once, just as repeated strings collapse in read. The list keeps insertion order and allows repeats, which matches the wire order read preserves. Sort order is significant, so keeping it matters.

I considered a different route: give the collection fields an empty collection from the start, so getDomainKey() is never null. That would change what gets written. write emits field 2 or field 3 whenever the member is non-null, even when it is empty. A fresh query would then start sending an empty set and an empty list where today it sends nothing at all. The receiving side might treat "no domain keys given" differently from "an empty set of domain keys", and I should not alter what it receives. Creating the collection lazily, only when something is actually added, keeps a fresh query's output exactly as it is today.

By the same reasoning, the batch adders must not create a collection when the batch is empty. addAllToDomainKey only ever reaches addToDomainKey once per element. An empty argument therefore leaves domainKey null and the field absent from write. The same holds for orders.

Null handling in the batch adders needs care so they do not apply half a batch. If a collection holds a null in the middle, adding element by element would insert the earlier entries and then throw, leaving the query partly changed. I instead scan the whole argument for nulls first and throw an IllegalArgumentException before touching the query. Only then do I add the elements. A null argument collection itself throws a NullPointerException from the for loop. That seems acceptable, since passing no collection at all is plainly a caller error.

Another case is a caller who used setDomainKey or setOrders with an unmodifiable collection and then calls an adder. The adder adds to whatever collection is stored, so the add throws UnsupportedOperationException. I leave that alone on purpose. Silently copying the collection would break the caller's expectation that the getter returns the same reference it set. I will state in the Javadoc that the adders work on the current collection.

The size getters are there because callers would otherwise repeat the null check on the getter every time they want a count. Returning 0 for null matches what a caller means by "how many keys am I filtering on". This does not change the existing getters, which still return null for a fresh query. Any code relying on that keeps working.

Nothing on the wire changes. _META, read and write stay exactly as they are, and so do the field ids and type codes. The deputyQuery.write(oprot_) call in the service sends whatever the query holds, just as it does now. The only difference is that the query can now be filled in more ways. readObject and writeObject go through read and write, so Java serialization is untouched as well. The header comment at the top of the class describes what the type offers. I will extend it with a sentence about one-at-a-time building, so it does not read as though the whole-collection setters were the only way in.

Two examples make the difference concrete. On a fresh query, calling getDomainKey().add("a") today throws a NullPointerException. With the change, addToDomainKey("a") followed by addToDomainKey("a") leaves domainKey as a HashSet holding only "a". getDomainKeySize() then returns 1, and write emits field 2 with a set header declaring string elements (11) and size 1, then the single string. Second example: addToOrders(x), then addAllToOrders of a list holding y and null. Today that null could reach write through setOrders and fail on getValue(). Now the batch call throws IllegalArgumentException, orders still holds only x, and getOrdersSize() returns 1.

A test should pin down several things. A fresh query writes no field 2 or 3. Adding an empty batch also writes no field 2 or 3. A duplicate domain key is stored once. Orders keep insertion order and duplicates. A null element in a batch is refused, and the collection is the same as it was before the call. A query built with the adders, written and read back through BinaryProtocol, gives equal getDomainKey and getOrders contents. Finally, the size getters return 0 before any add and the correct count after.

@@ -3,7 +3,9 @@
  * a limit) and moves them through a TProtocol as tagged fields. read consumes headers until the
  * stop marker, dispatching on wire type and then on id. write emits each non-null member with the
  * matching header from _META. readObject and writeObject reuse the same encoding for Java
- * serialization.
+ * serialization. Domain keys and sort orders can also be added one at a time or in batches;
+ * each collection is created on the first element added, so a query that never receives one
+ * still omits that field.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +74,13 @@
         return this.domainKey;
     }
 
+    /**
+     * Number of domain keys currently held, or 0 when none have been set or added.
+     */
+    public int getDomainKeySize() {
+        return this.domainKey == null ? 0 : this.domainKey.size();
+    }
+
     public Long getLimit() {
         return this.limit;
     }
@@ -85,6 +95,13 @@
 
     public List<TUserOrder> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Number of sort orders currently held, or 0 when none have been set or added.
+     */
+    public int getOrdersSize() {
+        return this.orders == null ? 0 : this.orders.size();
     }
 
     public void read(TProtocol tprotocol) throws TException {
@@ -169,6 +186,36 @@
         }
     }
 
+    /**
+     * Adds one domain key to the current set, creating a HashSet on first use. A key already
+     * present is kept once, as read does for repeated strings. A null key is refused because
+     * write could not encode it.
+     */
+    public void addToDomainKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("domain key must not be null");
+        }
+        if (this.domainKey == null) {
+            this.domainKey = new HashSet<String>();
+        }
+        this.domainKey.add(key);
+    }
+
+    /**
+     * Adds every key of the given collection. The whole collection is checked first, so a null
+     * element leaves the query unchanged; an empty collection creates no set.
+     */
+    public void addAllToDomainKey(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("domain key must not be null");
+            }
+        }
+        for (String key : keys) {
+            addToDomainKey(key);
+        }
+    }
+
     public void setDomainKey(Set<String> domainKey) {
         this.domainKey = domainKey;
     }
@@ -187,6 +234,37 @@
 
     public void setOrders(List<TUserOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends one sort order to the current list, creating an ArrayList on first use. Orders
+     * keep the order they are added in and may repeat. A null order is refused because write
+     * needs its getValue number.
+     */
+    public void addToOrders(TUserOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<TUserOrder>();
+        }
+        this.orders.add(order);
+    }
+
+    /**
+     * Appends every order of the given collection in its iteration order. The whole collection
+     * is checked first, so a null element leaves the query unchanged; an empty collection
+     * creates no list.
+     */
+    public void addAllToOrders(Collection<TUserOrder> newOrders) {
+        for (TUserOrder order : newOrders) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+        }
+        for (TUserOrder order : newOrders) {
+            addToOrders(order);
+        }
     }
 
     public void validate() throws TException {
